The pager listener repeats itself in its edge-effect handling. The same finish-and-shrink steps are written out once for the left edge and again for the right. The reflective lookup of each edge is likewise copied, differing only in the field name and the target field. The fully qualified edge type is spelled out four times. Any change to how an edge is hidden or found has to be made twice and kept in step. Please tidy this so each step exists once. Behaviour must stay exactly the same, including which failures leave which edge unset.

The listener has two jobs. One is to keep the dots in step with the selected page, and that part is fine. The other is to suppress the pager's overscroll glow, and that part is duplicated. In onPageScrolled, the left and right edges each get their own null check, a finish() call and a setSize(0, 0) call. The two blocks are identical apart from the field they touch. In onPageScrollStateChanged, each edge has a three-line reflective lookup: getDeclaredField on pager.getClass(), setAccessible(true), then a cast of field.get(pager) to the fully qualified android.support.v4.widget.EdgeEffectCompat. Only the string "mLeftEdge" or "mRightEdge" and the assigned field change between them.

I will pull each repeated step into one small private method. The first is a static hideEdge(EdgeEffectCompat) that does the null check, finish() and setSize(0, 0). onPageScrolled then becomes two calls, one per edge. The second is readEdge(String) that performs the lookup for a given field name and returns the cast value. I will also import EdgeEffectCompat, so the two field declarations, the cast and the helper signatures use the short name like the rest of the file does with ViewPager.

The one place where a tidy-up could quietly change behaviour is error handling. Today a single try wraps both lookups. If the left lookup throws, the right lookup is never attempted on that call, and both edges stay null until the next state change retries. A natural simplification would be a helper that catches its own exception and returns null. That would let the right edge be found even when the left one fails, which is a behaviour change the task does not ask for. So readEdge declares throws Exception, and the existing try/catch in onPageScrollStateChanged still wraps both calls in the same order. The "only while still null" guards stay at the call site, so the comment above them remains accurate and reflection still stops once both edges are cached.

I also considered a loop over an array of names. With only two edges, each stored in its own field, that would need a way to write back to the right field, and it would read worse than two plain lines. Two calls per method are the simplest form that removes the duplication.

Here is a concrete case. Suppose both fields resolve on the first onPageScrollStateChanged. Under the present lines, leftEdge and rightEdge are assigned and each later onPageScrolled finishes both and sets them to size 0 by 0. Under the new lines, readEdge("mLeftEdge") and readEdge("mRightEdge") assign the same two objects. hideEdge then makes the same finish() and setSize(0, 0) calls, left first, then right.

Now the failing case. Suppose the pager is a subclass of ViewPager, so pager.getClass().getDeclaredField("mLeftEdge") throws NoSuchFieldException. Today the catch swallows it, rightEdge is never looked up, and onPageScrolled skips both null edges. With the new lines the exception propagates out of readEdge into the same catch, before the rightEdge line runs, so the outcome is identical. I keep pager.getClass() inside readEdge, not ViewPager.class, so that this behaviour is preserved.

No caller is affected. The class is built as new PageChangeListener(this, pager) from the adapter and passed to setOnPageChangeListener, and neither the constructor nor the package-visible adapter field changes. The new methods are private. onPageSelected is untouched. The comment in onPageScrolled stays true once it mentions that null edges are skipped by the helper.

A test worth writing drives the listener with a mocked or real ViewPager. It should check that after a state change each onPageScrolled leaves both edge effects finished and sized 0 by 0. It should also check that a pager subclass, where the declared-field lookup fails, produces no exception and no edge calls. That pins down both the normal path and the case where the shared catch skips the right edge.

@@ -7,6 +7,7 @@
 package com.dramefen.grouppurchase.Gamedetail;
 
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.EdgeEffectCompat;
 
 import com.dramefen.main.R;
 
@@ -21,22 +22,23 @@
 		this.pager = pager;
 	}
 
-	private android.support.v4.widget.EdgeEffectCompat leftEdge;
-	private android.support.v4.widget.EdgeEffectCompat rightEdge;
+	private EdgeEffectCompat leftEdge;
+	private EdgeEffectCompat rightEdge;
 	final ImagePagerAdapter adapter;
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// An edge is used once onPageScrollStateChanged(int) has found it; else it stays null and is
-		// skipped.
-		if (leftEdge != null) {
-	    	leftEdge.finish();
-	    	leftEdge.setSize(0, 0);
-	    }
-	    if (rightEdge != null) {
-	    	rightEdge.finish();
-	    	rightEdge.setSize(0, 0);
-	    }
+		// skipped by hideEdge.
+		hideEdge(leftEdge);
+		hideEdge(rightEdge);
+	}
+
+	private static void hideEdge(EdgeEffectCompat edge) {
+		if (edge != null) {
+			edge.finish();
+			edge.setSize(0, 0);
+		}
 	}
 
 	@Override
@@ -57,16 +59,18 @@
 	            // Each field is looked up only while still null, so reflection stops once both are
 	            // found; any failure is swallowed and leaves that edge null.
 	            if (leftEdge == null) {
-	            	Field field = pager.getClass().getDeclaredField("mLeftEdge");
-	                field.setAccessible(true);
-	                leftEdge = (android.support.v4.widget.EdgeEffectCompat) field.get(pager);
+	            	leftEdge = readEdge("mLeftEdge");
 	            }
 	            if (rightEdge == null) {
-	            	Field field = pager.getClass().getDeclaredField("mRightEdge");
-	                field.setAccessible(true);
-	                rightEdge = (android.support.v4.widget.EdgeEffectCompat) field.get(pager);
+	            	rightEdge = readEdge("mRightEdge");
 	            }
 	        } catch (Exception e) {
         }
 	}
+
+	private EdgeEffectCompat readEdge(String fieldName) throws Exception {
+		Field field = pager.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return (EdgeEffectCompat) field.get(pager);
+	}
 }
